The sound effect class mixes its tracks in five separate places: three routines produce the short buffer and two produce the byte buffer. Each repeats the same length calculation, per-track rendering, offset placement and per-sample clamping, and they differ only in output type and whether the 8-bit scaling applies. Any fix to how tracks are placed or clipped has to be copied five times, and the copies can drift apart. I want one mixing path that all of these outputs come from, with identical samples, array lengths and loop points for every existing caller.

Today the class has three short-array mixers, mixTracksToPcm, mixTracks and mixTracksCopy, and two byte-array mixers, mixPatches and renderPcm. Each one works out the output length in milliseconds as the largest startOffset plus duration over the present tracks. It returns an empty array when that length is zero. Otherwise it allocates length times 22050 divided by 1000 samples, then walks the ten slots in order. For each present track it calls renderSamplesA(sampleCount, duration) and adds the rendered values at the track's start sample, clamping after every addition.

The three short mixers are the same code. Only mixTracksToPcm carries explanatory comments. The two byte mixers are also the same as each other. They read the track fields through this.tracks[tone] rather than a local, and they clamp with a bit trick, if (sample + 128 & -256) is nonzero then sample >> 31 ^ 0x7f, instead of Math.max and Math.min. The byte and short families are really one algorithm. The byte version is the short version's eightBit branch, stored into a byte array instead of a short array.

I want that equivalence made explicit, so I will check it carefully. In the short eightBit branch the new value is (short)((byte)Math.max(-128, Math.min(old + (rendered >> 8), 127))). The clamp already puts the value in -128..127, so the byte and short casts do not change it. In the byte branch, (sample + 128 & -256) is zero exactly when sample + 128 lies in 0..255, which means sample lies in -128..127. Outside that range, sample >> 31 is 0 for a positive sum, giving 0 ^ 0x7f = 127, and -1 for a negative sum, giving -1 ^ 0x7f = -128. So 200 becomes 127 and -150 becomes -128, as the existing comment in mixPatches shows. That matches Math.max(-128, Math.min(sample, 127)) for every int. The 16-bit branch is the same shape with no shift and the bounds -32768..32767.

Given that, I will build the mixing core from mixTracksToPcm's own body. It becomes a package-private final int[] mixClamped(boolean eightBit) that keeps the length loop, the empty-result check and the buffer sizing with their comments. The accumulator becomes an int array. The two branches of the inner loop collapse into one loop that adds rendered[j] >> shift and clamps to min..max. Here shift, min and max are 8, -128 and 127 when eightBit is set, and 0, -32768 and 32767 otherwise. A shift of zero leaves the rendered value unchanged, so the 16-bit sum is exactly samples[startSample + j] + rendered[j], as before.

mixTracksToPcm keeps its public signature. It calls mixClamped(eightBit) and narrows each int to short into a new array of the same length. renderPcm calls mixClamped(true) and narrows to byte. mixTracks and mixTracksCopy return mixTracksToPcm(eightBit), and mixPatches returns renderPcm(). The doc comments above mixTracks and mixTracksCopy already describe the result as the same buffer as mixTracksToPcm or mixTracks, so they stay true. I am rewriting the doc comments on renderPcm and mixPatches, because they described a buffer filled in place. The per-track comments from mixTracksToPcm move into the shared loop. The comment about 8-bit values widened to short moves to the narrowing loop in mixTracksToPcm, where that widening now happens.

The code suggests two other approaches. One is to keep both families and only share the length calculation. That would still leave two clamping styles to keep in step, and a reader would still have to prove the bit trick equals the Math form. The other is to let renderPcm call mixTracksToPcm(true) and narrow shorts to bytes. That also gives the right bytes, but it makes the byte path depend on a short buffer whose 8-bit contents only make sense by convention. An int accumulator with explicit bounds states the rule once, and each output type is just a narrowing copy. The cost is one extra int array per mix plus a copy. Sound effects here are short, and mixing already allocates the rendered arrays, so I accept that.

Call order matters, because renderSamplesA belongs to the track and may keep state. The shared loop still visits slots 0 to 9 in order, calls renderSamplesA once per present track, and passes sampleCount and duration computed exactly as before from track.duration and track.startOffset with the 22050 factor. Every caller therefore triggers the same rendering calls in the same order as today.

Here is a 16-bit example. Take one track of 100 ms at offset 50 and a second track that overlaps it. The buffer is 150 * 22050 / 1000 = 3307 samples, and the first track covers 2205 samples from index 1102. That matches the existing comment, and those lines are untouched. Suppose some sample already holds 30000 and the second track renders 5000 there. Today the else branch stores (short)Math.max(-32768, Math.min(35000, 32767)) = 32767. The new loop stores Math.max(-32768, Math.min(30000 + (5000 >> 0), 32767)) = 32767 in the int array, and mixTracksToPcm narrows it to the short 32767.

Here is an 8-bit example. A byte position holds 100 and a track renders 12800 there. Today renderPcm computes 100 + (12800 >> 8) = 150. Then 150 + 128 = 278 and 278 & -256 = 256, which is nonzero, so it stores 150 >> 31 ^ 0x7f = 127. The new core computes Math.max(-128, Math.min(100 + 50, 127)) = 127, and renderPcm narrows it to the byte 127. A value of -20 plus a rendered -1536 gives -26 in both versions, because it is in range and no clamp applies.

For the edge cases, a sound with no tracks, or whose tracks all end at zero or earlier, keeps length at 0. mixClamped then returns new int[0], so mixTracksToPcm returns a zero-length short array and renderPcm a zero-length byte array, as the old empty branches did. A negative start sample still indexes out of bounds on the first write, in the same slot and after the same renderSamplesA call as now. The buffer being filled is local in both versions, so the exception is the only thing a caller sees. Overflow behaviour is unchanged, because the length and sample-count products are the same expressions.

The loop points are untouched. toSound, toRawAudio and toAudioStream wrap the arrays these methods return and convert loopStart and loopEnd from milliseconds to samples as before. The sounds the rest of the program plays come through toPlainSound and toRawAudio after loadFromGroup or loadFromArchive. Those therefore get the same sample values, array lengths and loop indices.

A test should build a SoundEffect with several overlapping tracks whose sums clip in both modes. It should check that mixTracksToPcm, mixTracks and mixTracksCopy give equal arrays for both flags, and that renderPcm and mixPatches give bytes equal to the eightBit short output narrowed element by element. The test should also pin down the empty sound, where every method returns a zero-length array, and the boundary sums 127, 128, -128 and -129 in 8-bit mode, which must store 127, 127, -128 and -128.

I am leaving the shift methods alone. They are a separate duplication with their own loop semantics, and this change is only about making every mixed buffer come from one place.

@@ -236,6 +236,25 @@
    }
 
    public final short[] mixTracksToPcm(boolean eightBit) {
+      int[] mixed = this.mixClamped(eightBit);
+      short[] samples = new short[mixed.length];
+
+      for(int i = 0; i < mixed.length; ++i) {
+         // With eightBit set every value already lies in byte range, so callers receive 8-bit
+         // values inside a short array.
+         samples[i] = (short)mixed[i];
+      }
+
+      return samples;
+   }
+
+   /**
+    * The one mixing core behind mixTracksToPcm, mixTracks, mixTracksCopy, renderPcm and
+    * mixPatches. With eightBit set each rendered sample is shifted right by 8 and the running sum
+    * is clamped to -128..127; otherwise samples are added unscaled and clamped to -32768..32767.
+    * The clamp is applied after every track, so a later track adds onto an already clamped value.
+    */
+   final int[] mixClamped(boolean eightBit) {
       int length = 0;
 
       int i;
@@ -254,13 +273,17 @@
       // No tracks, or tracks that all end at zero or earlier, give an empty array rather than a
       // buffer of silence.
       if (length == 0) {
-         return new short[0];
+         return new int[0];
       } else {
          // Each track's start and length are truncated separately, and floor(a) + floor(b) never
          // exceeds floor(a + b), so for non-negative offsets every write lands inside this buffer.
          // Example: a 100 ms track at offset 50 gives 2205 samples from index 1102, ending at
          // 3307, which is the buffer length for 150 ms.
-         short[] samples = new short[length * 22050 / 1000];
+         int[] samples = new int[length * 22050 / 1000];
+         // 8-bit output scales each rendered sample down by 8 bits and clamps to the byte range.
+         int shift = eightBit ? 8 : 0;
+         int min = eightBit ? -128 : -32768;
+         int max = eightBit ? 127 : 32767;
 
          for(i = 0; i < 10; ++i) {
             Synthesizer track = this.tracks[i];
@@ -271,20 +294,12 @@
                // renderSamplesA receives both the sample count and the duration in ms; the loop
                // below reads exactly sampleCount entries from its result.
                int[] rendered = track.renderSamplesA(sampleCount, duration);
-               int j;
-               if (eightBit) {
-                  // 8-bit output: scale down and clamp to the byte range
-                  for(j = 0; j < sampleCount; ++j) {
-                     // The sum stays in byte range but is stored widened to short, so callers
-                     // receive 8-bit values inside a short array.
-                     samples[startSample + j] = (short)((byte)Math.max(-128, Math.min(samples[startSample + j] + (rendered[j] >> 8), 127)));
-                  }
-               } else {
-                  for(j = 0; j < sampleCount; ++j) {
-                     // Each track adds onto what earlier slots wrote, clamped per sample: 30000
-                     // already present plus 5000 rendered stores 32767.
-                     samples[startSample + j] = (short)Math.max(-32768, Math.min(samples[startSample + j] + rendered[j], 32767));
-                  }
+
+               for(int j = 0; j < sampleCount; ++j) {
+                  // Each track adds onto what earlier slots wrote, clamped per sample: in 16-bit
+                  // mode 30000 already present plus 5000 rendered stores 32767, and in 8-bit mode
+                  // 100 present plus a rendered 12800 (50 after the shift) stores 127.
+                  samples[startSample + j] = Math.max(min, Math.min(samples[startSample + j] + (rendered[j] >> shift), max));
                }
             }
          }
@@ -297,46 +312,7 @@
     * Builds the same buffer as mixTracksToPcm for the same flag; toSound uses this one.
     */
    public final short[] mixTracks(boolean eightBit) {
-      int length = 0;
-
-      int i;
-      for(i = 0; i < 10; ++i) {
-         Synthesizer track = this.tracks[i];
-         if (track != null) {
-            int end = track.duration + track.startOffset;
-            if (end > length) {
-               length = end;
-            }
-         }
-      }
-
-      if (length == 0) {
-         return new short[0];
-      } else {
-         short[] samples = new short[length * 22050 / 1000];
-
-         for(i = 0; i < 10; ++i) {
-            Synthesizer track = this.tracks[i];
-            if (track != null) {
-               int duration = track.duration;
-               int sampleCount = duration * 22050 / 1000;
-               int startSample = track.startOffset * 22050 / 1000;
-               int[] rendered = track.renderSamplesA(sampleCount, duration);
-               int j;
-               if (eightBit) {
-                  for(j = 0; j < sampleCount; ++j) {
-                     samples[startSample + j] = (short)((byte)Math.max(-128, Math.min(samples[startSample + j] + (rendered[j] >> 8), 127)));
-                  }
-               } else {
-                  for(j = 0; j < sampleCount; ++j) {
-                     samples[startSample + j] = (short)Math.max(-32768, Math.min(samples[startSample + j] + rendered[j], 32767));
-                  }
-               }
-            }
-         }
-
-         return samples;
-      }
+      return this.mixTracksToPcm(eightBit);
    }
 
    /**
@@ -403,46 +379,7 @@
     * Same buffer as mixTracks for the same flag.
     */
    public final short[] mixTracksCopy(boolean eightBit) {
-      int length = 0;
-
-      int i;
-      for(i = 0; i < 10; ++i) {
-         Synthesizer track = this.tracks[i];
-         if (track != null) {
-            int end = track.duration + track.startOffset;
-            if (end > length) {
-               length = end;
-            }
-         }
-      }
-
-      if (length == 0) {
-         return new short[0];
-      } else {
-         short[] samples = new short[length * 22050 / 1000];
-
-         for(i = 0; i < 10; ++i) {
-            Synthesizer track = this.tracks[i];
-            if (track != null) {
-               int duration = track.duration;
-               int sampleCount = duration * 22050 / 1000;
-               int startSample = track.startOffset * 22050 / 1000;
-               int[] rendered = track.renderSamplesA(sampleCount, duration);
-               int j;
-               if (eightBit) {
-                  for(j = 0; j < sampleCount; ++j) {
-                     samples[startSample + j] = (short)((byte)Math.max(-128, Math.min(samples[startSample + j] + (rendered[j] >> 8), 127)));
-                  }
-               } else {
-                  for(j = 0; j < sampleCount; ++j) {
-                     samples[startSample + j] = (short)Math.max(-32768, Math.min(samples[startSample + j] + rendered[j], 32767));
-                  }
-               }
-            }
-         }
-
-         return samples;
-      }
+      return this.mixTracksToPcm(eightBit);
    }
 
    /**
@@ -621,90 +558,26 @@
    }
 
    /**
-    * Produces the same bytes as renderPcm: each track's output is shifted right by 8 bits and
-    * added into the byte buffer.
+    * Produces the same bytes as renderPcm by returning its result.
     */
    final byte[] mixPatches() {
-      int length = 0;
-
-      int voice;
-      for(voice = 0; voice < 10; ++voice) {
-         if (this.tracks[voice] != null && this.tracks[voice].duration + this.tracks[voice].startOffset > length) {
-            length = this.tracks[voice].duration + this.tracks[voice].startOffset;
-         }
-      }
-
-      if (length == 0) {
-         return new byte[0];
-      } else {
-         byte[] samples = new byte[length * SAMPLE_RATE / 1000];
-
-         for(int tone = 0; tone < 10; ++tone) {
-            if (null != this.tracks[tone]) {
-               int sampleCount = this.tracks[tone].duration * SAMPLE_RATE / 1000;
-               int start = this.tracks[tone].startOffset * SAMPLE_RATE / 1000;
-               int[] toneSamples = this.tracks[tone].renderSamplesA(sampleCount, this.tracks[tone].duration);
-
-               for(int i = 0; i < sampleCount; ++i) {
-                  int sample = samples[i + start] + (toneSamples[i] >> 8);
-                  // clamp to the signed byte range
-                  if (0 != (sample + 128 & -256)) {
-                     // sample >> 31 is 0 for positive sums and -1 for negative ones, so XOR with
-                     // 0x7f yields 127 or -128. Example: 200 gives (328 & -256) = 256, so 127,
-                     // while -150 gives (-22 & -256) = -256, so -128.
-                     sample = sample >> 31 ^ 0x7f;
-                  }
-
-                  samples[i + start] = (byte)sample;
-               }
-            }
-         }
-
-         return samples;
-      }
-   }
-
-   /**
-    * Sizes and fills the buffer the same way as mixTracksToPcm, but writes bytes and always
-    * applies the 8-bit scaling.
+      return this.renderPcm();
+   }
+
+   /**
+    * Mixes through mixClamped with the 8-bit scaling, exactly as mixTracksToPcm does for a true
+    * flag, and stores the clamped values as bytes.
     */
    final byte[] renderPcm() {
-      int length = 0;
-
-      int voice;
-      for(voice = 0; voice < 10; ++voice) {
-         if (this.tracks[voice] != null && this.tracks[voice].duration + this.tracks[voice].startOffset > length) {
-            length = this.tracks[voice].duration + this.tracks[voice].startOffset;
-         }
-      }
-
-      if (length == 0) {
-         return new byte[0];
-      } else {
-         byte[] samples = new byte[length * SAMPLE_RATE / 1000];
-
-         for(int tone = 0; tone < 10; ++tone) {
-            if (null != this.tracks[tone]) {
-               int sampleCount = this.tracks[tone].duration * SAMPLE_RATE / 1000;
-               int start = this.tracks[tone].startOffset * SAMPLE_RATE / 1000;
-               int[] toneSamples = this.tracks[tone].renderSamplesA(sampleCount, this.tracks[tone].duration);
-
-               for(int i = 0; i < sampleCount; ++i) {
-                  // Adding onto the byte already stored lets tracks that overlap in time mix
-                  // together.
-                  int sample = samples[i + start] + (toneSamples[i] >> 8);
-                  // clamp to the signed byte range
-                  if (0 != (sample + 128 & -256)) {
-                     sample = sample >> 31 ^ 0x7f;
-                  }
-
-                  samples[i + start] = (byte)sample;
-               }
-            }
-         }
-
-         return samples;
-      }
+      int[] mixed = this.mixClamped(true);
+      byte[] samples = new byte[mixed.length];
+
+      for(int i = 0; i < mixed.length; ++i) {
+         // Every value already lies in -128..127, so the narrowing keeps it unchanged.
+         samples[i] = (byte)mixed[i];
+      }
+
+      return samples;
    }
 
    /**
